The HTTP client built by slot 3 always uses a 10 second connect timeout and a 10 second read timeout. There is no way to change them without rebuilding the code. The analytics address in slot 4 can already be overridden through a system property, but the timeouts cannot.

Slow or flaky networks need longer waits, and tests may want shorter ones. Please make the timeouts configurable through system properties:
- `derech.http.timeout` sets both timeouts together.
- `derech.http.connectTimeout` and `derech.http.readTimeout` override each one on its own.

Missing or unusable values must keep today's 10 seconds.

Today slot 3 builds a new `OkHttpClient.Builder` on every call and sets `connectTimeout(10L, timeUnit)` and `readTimeout(10L, timeUnit)` with `TimeUnit.SECONDS`. Both numbers are literals. The comment above them even warns that changing one leaves the other at 10. The only way to tune them is to change the source. Slot 4, a few lines below, already reads `derech.analytics.url` through `System.getProperty` with a built-in fallback, so a system property is the established way this class lets a deployment adjust a value. The timeouts should follow that pattern.

I want one setting that moves both timeouts together, because that is the common case, plus one setting per timeout for when only one needs to differ. So `derech.http.timeout` becomes the shared value, defaulting to 10. `derech.http.connectTimeout` and `derech.http.readTimeout` each fall back to that shared value. This answers the existing comment's concern directly: setting the shared property can no longer leave one timeout behind.

The 10 becomes a named `DEFAULT_TIMEOUT_SECONDS` constant, so the fallback lives in one place. A small private static helper, `timeoutSeconds(key, fallback)`, reads and validates a property.

I considered `Long.getLong(key, fallback)`, which the standard library offers and which already falls back on unparseable text. It does not reject negative numbers, though. It also does not trim whitespace, which is easy to pick up from a launch script. A negative timeout would make the builder throw `IllegalArgumentException` while the lazy value is being resolved. Per the call site, this factory feeds `LazyKt.lazy` in `AnalyticsTracker`, so that throw would surface far from the cause. I therefore parse explicitly with `Long.parseLong` on the trimmed text and catch `NumberFormatException`.

Three kinds of value fall back:
- negative numbers;
- values too large for the builder. OkHttp probably rejects any timeout whose milliseconds exceed `Integer.MAX_VALUE`, so anything above `Integer.MAX_VALUE / 1000L` seconds falls back rather than throwing.
- malformed text.

Zero is accepted, since OkHttp treats zero as "no timeout", and that is a legitimate choice for someone who sets it on purpose. The updated comment states this.

Everything else in the case stays as it is. It still builds a fresh builder per call, caches nothing and returns `clientBuilder.build()`. The other slots are untouched. Callers keep constructing `new DefaultValueFactory(3)` exactly as before, and with no properties set they get a client identical to today's.

Some examples, present behaviour against new behaviour:
- No properties set: today connect and read are 10 and 10, and afterwards still 10 and 10.
- `derech.http.timeout=30`: today is ignored, giving 10 and 10; afterwards connect is 30 and read is 30.
- Additionally `derech.http.readTimeout=60`: connect stays 30 and read becomes 60.
- `derech.http.connectTimeout=abc` or `-5`: the connect timeout quietly keeps the shared value, 10 if nothing else is set, instead of breaking the lazy initialisation.
- `derech.http.timeout= 15 ` with surrounding spaces: gives 15 for both.

Tests should pin down:
- the unset case still yielding 10 seconds for both, read back from the built client's `connectTimeoutMillis()` and `readTimeoutMillis()` as 10000;
- the shared property applying to both;
- an individual property overriding only its own timeout;
- malformed, negative and oversized values falling back without throwing;
- zero being passed through as zero.

Each test should clear the properties afterwards, since `System` properties are process-wide.

@@ -23,6 +23,9 @@
      */
     public final int slot;
 
+    /** Seconds used for a client timeout when no valid setting overrides it. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
     public DefaultValueFactory(int i) {
         this.slot = i;
     }
@@ -43,10 +46,13 @@
                 // Each call builds a fresh OkHttpClient from a new builder. Nothing is cached here.
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // The connect and read timeouts are both set to 10 s. Changing one duration leaves the
-                // other at 10 unless it is edited too.
-                clientBuilder.connectTimeout(10L, timeUnit);
-                clientBuilder.readTimeout(10L, timeUnit);
+                // The setting derech.http.timeout replaces the 10 s used for both the connect and read
+                // timeouts. derech.http.connectTimeout and derech.http.readTimeout override each one on
+                // its own. A missing, malformed, negative or too large value keeps the fallback; 0 means
+                // no timeout.
+                long sharedTimeout = timeoutSeconds("derech.http.timeout", DEFAULT_TIMEOUT_SECONDS);
+                clientBuilder.connectTimeout(timeoutSeconds("derech.http.connectTimeout", sharedTimeout), timeUnit);
+                clientBuilder.readTimeout(timeoutSeconds("derech.http.readTimeout", sharedTimeout), timeUnit);
                 return clientBuilder.build();
             case 4:
                 // Read but never used. The static access can initialize AnalyticsTracker before
@@ -60,4 +66,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads a whole number of seconds from the system property {@code key}. Returns {@code fallback}
+     * when the property is unset, not a number, negative, or too large for a client timeout.
+     */
+    private static long timeoutSeconds(String key, long fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds < 0L || seconds > Integer.MAX_VALUE / 1000L) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
